On the ticket comment screen, a rating the user has chosen can be silently lost. If they tap a scenic or booking button while the order is still loading, both ratings jump back to "satisfied" when the details arrive. The same happens when the system recreates the screen, for instance on rotation, even though the typed comment is kept. A reviewer can therefore send a score they did not mean. A chosen rating should stay until the user changes it or leaves. The buttons should also show the default choice as soon as the screen opens, since that is what an early submit sends.

The screen keeps each of its two ratings in two forms. There is an int field, mScenicSatisfactionTag or mBookSatisfactionTag, which is what the submit call sends, and there is the selected state of three buttons, which is what the user sees. Two methods, setScenicSatisfaction and setBookSatisfaction, are meant to keep these forms in step, and every tap goes through one of them.

The first loss comes from bindCommentView. After it fills the rows from the loaded order, it calls both setters with TAG_SATISFY_SELECTED. The comment above those calls admits the consequence: any rating picked during the load is overwritten. Nothing in the loaded order feeds those calls, so the reset brings no information with it. Its only useful effect is to give the buttons their first visible selection.

That explains why the calls cannot simply go. The fields start at TAG_SATISFY_SELECTED, but the present lines in initView only look the buttons up and give them a listener; they select nothing. Until the load ends, the stored rating is 0 while the code has not yet marked any button. If I took the reset away and did nothing else, a user who never taps would send 0 and probably never see it. The default selection has to move to the moment the buttons are found.

The second loss is recreation. onCreate runs its four init steps and ignores savedInstanceState beyond handing it to the superclass, so a new instance begins with both fields at 0. The comment box has an id, so the platform's default handling of view state should bring its text back. A button's selected flag is not part of that handling. The user returns to their own words beside a rating they did not give, which is worse than losing both, because the surviving text suggests everything was kept.

Take one example. The user opens the screen, taps the scenic "dissatisfied" button before the order arrives, and submits after it arrives. Today the tap sets the scenic tag to 2, then bindCommentView sets it to 0, and the review goes out with "0" and "0". With the new lines the tap sets the scenic tag to 2, the bind leaves it alone, and the review carries "2" and "0".

Take a second one. The order has loaded, the user picks "general" for booking, types a sentence and rotates the device. Today the new instance starts at 0 and 0 and its own load sets 0 and 0 again. With the new lines the outgoing instance stores 0 and 1, the incoming one selects them right after initView, and its load changes neither. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy and rebuild it for other reasons too.

The smallest fix would be a flag such as "the user has touched a rating", tested before the reset. I don't like it. It would need one flag per rating to be right, it would have to be saved as well, and it keeps alive a reset that has no purpose once the default is shown from the start. Dropping the reset removes the race instead of guarding it.

I also want to stop holding each rating as loose pieces. The two setters are the same switch written twice, each case naming three buttons, and onClick has six more cases that only translate an id into a tag. Adding saving and restoring on top would spread each rating over yet more places. So I put one rating into a small nested class, RatingGroup, which owns its buttons and its tag, listens to its own buttons, and has select as the only way to change either form. The stored value and the visible one then cannot drift apart.

Inside the group a button's position in the array is its tag. That makes select a short loop that marks the button at the given index and clears the others, and it makes a click a search for the tapped view. The price is that argument order matters in initView: satisfied, general, dissatisfied must match TAG_SATISFY_SELECTED, TAG_PASSABLE_SELECTED and TAG_DISCONTENT_SELECTED, which are 0, 1 and 2. I state that in the class comment, and I correct the comment on the constants, which calls them switch keys.

The order in onCreate needs care. Restoring must come after initView, because the groups do not exist earlier, and I place it before initData so the screen is complete before a load starts. Since the bind no longer touches ratings, a late result cannot undo the restore whenever it comes. The saved values are read with TAG_SATISFY_SELECTED as the fallback, so a bundle lacking the keys gives the same default as a fresh start.

One difference in failure is worth knowing. The activity's setOnClickListener helper takes the six buttons today, whereas RatingGroup calls straight into the views it is given. If a layout lacked one of them, the screen would fail while opening. The present setters call setSelected on the same buttons without any check as soon as a bind reaches them, so such a layout is already unusable; I see no reason to hide it. The submit button keeps going through the helper.

What goes to the review call must not change in form. The tags are still turned into decimal strings and passed after the comment, order id and user id, scenic first and booking second. A user who touches neither rating still sends "0" twice, before or after the load. The other screen that opens this one does so by class through an intent, and neither the class nor its way of being started changes.

The visible changes are therefore three: a rating survives the load, a rating survives recreation, and the "satisfied" buttons are marked as soon as the screen opens instead of when the order arrives. The header comment says the load resets both ratings, so it has to be rewritten too. The cash-back and date handling in bindCommentView is a separate concern and stays as it is.

Tests should pin the sequence rather than the class. One opens the screen, holds the load back, checks that both "satisfied" buttons are selected, taps scenic "dissatisfied", lets the load finish and expects that button still selected. A second picks different values for the two ratings, recreates the activity and expects both back after the new load, which also catches swapped keys. A third taps each of the six buttons in turn and expects exactly one selected button in its row and no movement in the other row.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket order's details and collects a two-part rating plus a free-text review of it.
  * onCreate reads the order id from the launching intent, wires the header and rating buttons, then
- * starts a background load whose result fills the name, tour date and cash-back rows and resets
- * both ratings. The scenic and booking ratings are each kept as a tag from 0 to 2 and mirrored by
- * which of three buttons is selected. Submitting sends the comment, order id, stored uuid and both
+ * starts a background load whose result fills the name, tour date and cash-back rows. The scenic
+ * and booking ratings are each kept by a group of three buttons as a tag from 0 to 2. Both start
+ * at 0, are left alone by the load and are carried over when the activity is recreated.
+ * Submitting sends the comment, order id, stored uuid and both
  * tags to a background review call, shows any returned message and closes the screen; onDestroy
  * cancels whichever tasks are still pending.
  */
@@ -30,12 +31,15 @@
 
 public class TicketCommentActivity extends Activity implements View.OnClickListener{
 	/**
-	 * These tags are both the switch keys for each button group and, turned into decimal strings,
-	 * the rating values sent with a review.
+	 * These tags are both the button positions in each RatingGroup and, turned into decimal
+	 * strings, the rating values sent with a review.
 	 */
 	private static final int TAG_SATISFY_SELECTED = 0;
 	private static final int TAG_PASSABLE_SELECTED = 1;
 	private static final int TAG_DISCONTENT_SELECTED = 2;
+	
+	private static final String STATE_SCENIC_RATING = "scenicRating";
+	private static final String STATE_BOOK_RATING = "bookRating";
 	
 	private Button mHomeButton;
 
@@ -48,12 +52,6 @@
 	private TextView mOrderNameView;
 	private TextView mTourismDateView;
 	private TextView mCashBackView;
-	private Button mScenicSatisfyButton;
-	private Button mScenicPassableButton;
-	private Button mScenicDiscontentButton;
-	private Button mBookSatisfyButton;
-	private Button mBookPassableButton;
-	private Button mBookDiscontentButton;
 	private EditText mCommentEditView;
 	
 	private Button mSubmitButton;
@@ -65,11 +63,11 @@
 	private LoadTicketOrderDetailAsyncTask mLoadTask;
 	private ReviewOrderTask mReviewOrderTask;
 	/**
-	 * Matches the state bindCommentView sets, so a submit made before the load finishes still
-	 * sends 0 for both ratings.
-	 */
-	private int mScenicSatisfactionTag = TAG_SATISFY_SELECTED;
-	private int mBookSatisfactionTag = TAG_SATISFY_SELECTED;
+	 * Built in initView with the satisfied button selected, so a submit made before the load
+	 * finishes sends what the buttons show.
+	 */
+	private RatingGroup mScenicRating;
+	private RatingGroup mBookRating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +78,18 @@
 		initOrderId();
 		initHead();
 		initView();
+		// The comment text is restored by the platform, but a button's selected state is not.
+		if(savedInstanceState!=null){
+			mScenicRating.select(savedInstanceState.getInt(STATE_SCENIC_RATING, TAG_SATISFY_SELECTED));
+			mBookRating.select(savedInstanceState.getInt(STATE_BOOK_RATING, TAG_SATISFY_SELECTED));
+		}
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENIC_RATING, mScenicRating.getTag());
+		outState.putInt(STATE_BOOK_RATING, mBookRating.getTag());
 	}
 	@Override
 	protected void onStart() {
@@ -139,16 +148,16 @@
 		mOrderNameView = (TextView) findViewById(R.id.tv_ticket_name_content);
 		mTourismDateView = (TextView)findViewById(R.id.tv_travel_date_content);
 		mCashBackView = (TextView)findViewById(R.id.tv_return_cash_content);
-		mScenicSatisfyButton = (Button) findViewById(R.id.btn_scenic_satisfied);
-		mScenicPassableButton = (Button) findViewById(R.id.btn_scenic_general);
-		mScenicDiscontentButton = (Button) findViewById(R.id.btn_scenic_dissatisfied);
-		mBookSatisfyButton = (Button) findViewById(R.id.btn_ticket_satisfied);
-		mBookPassableButton = (Button) findViewById(R.id.btn_ticket_general);
-		mBookDiscontentButton = (Button) findViewById(R.id.btn_ticket_dissatisfied);
+		mScenicRating = new RatingGroup(findViewById(R.id.btn_scenic_satisfied),
+				findViewById(R.id.btn_scenic_general),
+				findViewById(R.id.btn_scenic_dissatisfied));
+		mBookRating = new RatingGroup(findViewById(R.id.btn_ticket_satisfied),
+				findViewById(R.id.btn_ticket_general),
+				findViewById(R.id.btn_ticket_dissatisfied));
 		mCommentEditView= (EditText) findViewById(R.id.et_comment_input);
 		mSubmitButton = (Button) findViewById(R.id.btn_submit_comment);
 		
-		setOnClickListener(mScenicSatisfyButton,mScenicPassableButton,mScenicDiscontentButton,mBookSatisfyButton,mBookPassableButton,mBookDiscontentButton,mSubmitButton);
+		setOnClickListener(mSubmitButton);
 
 	}
 	/**
@@ -221,52 +230,40 @@
 			mTourismDateLayout.setBackgroundResource(R.drawable.moresetting_content_middle);
 			mCashBackView.setText(getResources().getString(R.string.return_cash_content, cash*count,count,cash));
 		}
-		// Resetting here overwrites any rating the user picked while the order was still loading.
-		setScenicSatisfaction(TAG_SATISFY_SELECTED);
-		setBookSatisfaction(TAG_SATISFY_SELECTED);
-		
-		
-	}
-	private void setScenicSatisfaction(int tag){
-		mScenicSatisfactionTag = tag;
-		// A tag outside 0 to 2 is still stored but changes no button's selected state.
-		switch(tag){
-			case TAG_SATISFY_SELECTED:
-				mScenicSatisfyButton.setSelected(true);
-				mScenicPassableButton.setSelected(false);
-				mScenicDiscontentButton.setSelected(false);
-				break;
-			case TAG_PASSABLE_SELECTED:
-				mScenicSatisfyButton.setSelected(false);
-				mScenicPassableButton.setSelected(true);
-				mScenicDiscontentButton.setSelected(false);
-				break;
-			case TAG_DISCONTENT_SELECTED:
-				mScenicSatisfyButton.setSelected(false);
-				mScenicPassableButton.setSelected(false);
-				mScenicDiscontentButton.setSelected(true);
-				break;
-		}
-	}
- 
-	private void setBookSatisfaction(int tag){
-		mBookSatisfactionTag = tag;
-		switch(tag){
-			case TAG_SATISFY_SELECTED:
-				mBookSatisfyButton.setSelected(true);
-				mBookPassableButton.setSelected(false);
-				mBookDiscontentButton.setSelected(false);
-				break;
-			case TAG_PASSABLE_SELECTED:
-				mBookSatisfyButton.setSelected(false);
-				mBookPassableButton.setSelected(true);
-				mBookDiscontentButton.setSelected(false);
-				break;
-			case TAG_DISCONTENT_SELECTED:
-				mBookSatisfyButton.setSelected(false);
-				mBookPassableButton.setSelected(false);
-				mBookDiscontentButton.setSelected(true);
-				break;
+	}
+	/**
+	 * One rating shown as a row of buttons, of which one is selected. The buttons are passed in
+	 * tag order, so a button's position is the tag it stands for.
+	 */
+	private static class RatingGroup implements View.OnClickListener{
+		private final View[] mButtons;
+		private int mTag;
+
+		RatingGroup(View... buttons){
+			mButtons = buttons;
+			for(int i=0;i<mButtons.length;i++){
+				mButtons[i].setOnClickListener(this);
+			}
+			select(TAG_SATISFY_SELECTED);
+		}
+
+		int getTag(){
+			return mTag;
+		}
+
+		void select(int tag){
+			mTag = tag;
+			for(int i=0;i<mButtons.length;i++){
+				mButtons[i].setSelected(i==tag);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			for(int i=0;i<mButtons.length;i++){
+				if(mButtons[i]==v)
+					select(i);
+			}
 		}
 	}
 	@Override
@@ -283,24 +280,6 @@
 				break;
 			case R.id.btn_back:
 				finish();
-				break;
-			case R.id.btn_scenic_satisfied:
-				setScenicSatisfaction(TAG_SATISFY_SELECTED);
-				break;
-			case R.id.btn_scenic_general:
-				setScenicSatisfaction(TAG_PASSABLE_SELECTED);
-				break;
-			case R.id.btn_scenic_dissatisfied:
-				setScenicSatisfaction(TAG_DISCONTENT_SELECTED);
-				break;
-			case R.id.btn_ticket_satisfied:
-				setBookSatisfaction(TAG_SATISFY_SELECTED);
-				break;
-			case R.id.btn_ticket_general:
-				setBookSatisfaction(TAG_PASSABLE_SELECTED);
-				break;
-			case R.id.btn_ticket_dissatisfied:
-				setBookSatisfaction(TAG_DISCONTENT_SELECTED);
 				break;
 			case R.id.btn_submit_comment:
 				//评论内容，orderId, userUuid,scenSatisfyTag,bookSatisfyTag
@@ -316,7 +295,7 @@
 				mReviewOrderTask = new ReviewOrderTask();
 				// Argument order must match the indexes read in ReviewOrderTask.doInBackground:
 				// comment, order id, uuid, scenic tag, booking tag.
-				mReviewOrderTask.execute(strComment, String.valueOf(mOrderId),userId,String.valueOf(mScenicSatisfactionTag),String.valueOf(mBookSatisfactionTag));
+				mReviewOrderTask.execute(strComment, String.valueOf(mOrderId),userId,String.valueOf(mScenicRating.getTag()),String.valueOf(mBookRating.getTag()));
 				break;
 		}
 	}
